Building a weather object on every refresh spends more effort than it needs to. The hourly entries are grouped under days by fetching and appending them one at a time. The hourly response is read by position, which gets slow if the client returns a list without fast indexed access. Results should stay exactly the same, including which hourly entries each day receives, but with less work per refresh.

Two places run on every refresh. In newDailyForecast, each day gets a fresh, unsized ArrayList. The inner loop then calls hourly.get(j) and add for up to eight entries, checking both the block end and hourly.size() on every step. The outer list of DailyForecast also starts at the default capacity even though its final size, daily.size(), is known up front. In parseHourly, the loop counts i from 0 and calls hourlyForecast.list.get(i). That is cheap on an ArrayList but costs a walk from the head on a linked list, which would make the whole parse quadratic. The concrete list type depends on how the client deserialises the response, so it is probably an ArrayList, but nothing here guarantees it. The result list there is also unsized.

For the grouping, I compute the block end once as Math.min(startIndex + 8, hourlySize). When startIndex is below that end, I copy hourly.subList(startIndex, endIndex) into a new ArrayList in one bulk step. Otherwise the day gets an empty ArrayList. The guard matters because subList throws when the start passes the end, while the present loop simply adds nothing. Each day still receives its own mutable ArrayList, not a view into hourly, so DailyForecast.create gets the same kind of list as before. The start formula, i * 8 plus one for every day after the first, stays untouched, so index 8 still belongs to no block.

In parseHourly, I switch to the for-each form parseDaily already uses and size the result list from hourlyForecast.list.size(). The iterator costs the same per step on any List, and the mapping inside the loop does not depend on i at all. An alternative is caching each block as a subList view to avoid copying altogether. That would tie every DailyForecast to the hourly list's lifetime and break if hourly were ever modified, so a copy of at most eight references is the safer trade.

Take 3 daily entries and 20 hourly. Under the present lines, day 0 collects indices 0 to 7, day 1 collects 9 to 16, and day 2 collects 17 to 19 because the loop stops at size 20. Under the new lines, day 0 copies subList(0, 8), day 1 copies subList(9, 17), and day 2 copies subList(17, 20), which are the same entries. With 4 daily entries and 20 hourly, day 3 starts at 25. The old loop adds nothing, and the new guard sees 25 is not below min(33, 20) = 20 and gives an empty list. An empty hourly list gives every day an empty block either way, and newWeatherObject still takes the first day's block as the default.

A test should pin the block contents for a short hourly list, including a day whose start lies past the end. It should also check that parseHourly keeps entry order, ideally with the response list backed by a LinkedList.

@@ -122,22 +122,23 @@
      * hourly get a shorter block or none.
      */
     private List<DailyForecast> newDailyForecast (List<Forecast> daily, List<Forecast> hourly) {
-        List<DailyForecast> dailyForecasts = new ArrayList<>();
+        List<DailyForecast> dailyForecasts = new ArrayList<>(daily.size());
+        int hourlySize = hourly.size();
 
         for (int i = 0; i < daily.size(); i++) {
             Forecast forecast = daily.get(i);
-
-            List<Forecast> hourlyForecasts = new ArrayList<>();
 
             // The first day starts at 0 and later days add one, so day 0 takes hourly 0–7, day 1
             // takes 9–16 and day 2 takes 17–24, and index 8 falls in no block.
             int startIndex = i * 8 + (i > 0 ? 1 : 0);
 
-            // Stopping at hourly.size() means an empty hourly list gives every day an empty block
-            // instead of throwing.
-            for (int j = startIndex; j < startIndex + 8 && j < hourly.size(); j++) {
-                hourlyForecasts.add(hourly.get(j));
-            }
+            // Clamping the end to hourlySize means an empty or short hourly list gives a shorter
+            // block or an empty one instead of throwing. The block is copied in one bulk step
+            // rather than one get and add per entry.
+            int endIndex = Math.min(startIndex + 8, hourlySize);
+            List<Forecast> hourlyForecasts = startIndex < endIndex
+                    ? new ArrayList<>(hourly.subList(startIndex, endIndex))
+                    : new ArrayList<Forecast>();
 
             dailyForecasts.add(DailyForecast.create(forecast, hourlyForecasts));
         }
@@ -236,13 +237,12 @@
 
     List<Forecast> parseHourly(Hourly hourlyForecast) {
 
-        List<Forecast> forecast = new ArrayList<>();
+        List<Forecast> forecast = new ArrayList<>(hourlyForecast.list.size());
 
         // Same mapping as parseCurrent, one Forecast per list entry in order, with visibility also
-        // fixed at 0.
-        for (int i = 0; i < hourlyForecast.list.size(); i++) {
-
-            org.veldaren.hourly.List weather = hourlyForecast.list.get(i);
+        // fixed at 0. The entries are walked with an iterator, so each step costs the same
+        // whatever List implementation the client hands back.
+        for (org.veldaren.hourly.List weather : hourlyForecast.list) {
 
             WeatherData.Builder data = WeatherData.builder()
                     .setWindSpeed(weather.wind.speed)
